When the list is picking lianbao stones, any stone of that kind is accepted, however low its level cap. Let the code that opens the list demand a minimum cap, so players cannot pick a stone too weak for their equipment. Stones without a known cap should fail such a demand. Without one, nothing changes.

In the TYPE_LIANBAO_STONE case, checkMaySelected looks only at ptype 4 and subtype 3. The caps in LIANBAO_MAX_LEVEL, which are 5, 8 and 11, play no part in the answer, so a stone capped at 5 is as pickable as one capped at 11. StrengthFunction builds this list and also asks getLianBaoLevelByQuality for the cap of a chosen stone, so the cap matters to the strengthening step, but probably only after the player has already picked.

I want the limit to be a setting on the list that the caller supplies. The alternative is to have the list read the level of the equipment in the first slot, but that ties the list to a rule about whether an item at exactly the cap may still use the stone, and I would be guessing at that rule. Taking the lowest acceptable cap leaves the decision with the caller. The existing static mapping supplies each stone's cap, so the ids are not repeated. The strengthening screen still has to call the new setter before players notice any difference.

The default needs care. The mapping returns -1 for an id it does not know, so a bare comparison against 0 would start refusing stones that are accepted today. I therefore treat 0 or less as no limit and skip the comparison entirely. That also makes the plain int default the right one, even if the superclass constructor were to consult the check early. Once a positive limit is set, a stone of unknown cap is refused, because nothing shows that it is strong enough.

With a limit of 6, a stone capped at 5 returns true today and will return false, while one capped at 8 returns true both ways. With no limit, both stay true. A test should pin down those cases, a limit equal to the cap (8 against 8 is accepted), an unknown id with and without a limit, and that setting 0 lifts an earlier limit. The limit applies to later checks only; a stone already sitting in a slot is not cleared by the setter, and its comment should say so.

@@ -21,8 +21,23 @@
 	 */
 	public static final byte[] LIANBAO_MAX_LEVEL = { 5, 8, 11 };
 
+	/**
+	 * Lowest level cap a lianbao stone needs to be picked; 0 or less means no limit.
+	 */
+	private int minLianBaoLevel;
+
 	public StrengthEquipList(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Limits which lianbao stones may be picked from now on. While a limit is set, a stone whose
+	 * id has no known cap is refused too. Slots that are already filled are left alone.
+	 *
+	 * @param level the lowest accepted level cap, or 0 to accept every lianbao stone
+	 */
+	public void setMinLianBaoLevel(int level) {
+		minLianBaoLevel = level;
 	}
 
 	@Override
@@ -58,7 +73,9 @@
 						&& iv.getItemBase().getSubtype() == 1;
 			case TYPE_LIANBAO_STONE:
 				return iv.getItemBase().getPtype() == 4
-						&& iv.getItemBase().getSubtype() == 3;
+						&& iv.getItemBase().getSubtype() == 3
+						&& (minLianBaoLevel <= 0
+								|| getLianBaoLevelByQuality(iv.getItemBase().getId()) >= minLianBaoLevel);
 			}
 		}
 		return false;
